A wait task can only report a plain failure, and a plain failure is exactly what triggers another attempt. When a subclass learns mid-run that the operation cannot succeed, for instance because the device refused it, the task still sits through its retry delay and repeats the operation until its attempts are used up. Subclasses need a way to report a failure as final: the waiting thread wakes at once, a retry delay in progress ends early, no further attempt starts, and the run returns false. It applies to the current run only. Existing result signals must behave as they do today.

The class turns an asynchronous operation into a blocking call, and its only vocabulary for outcomes is resultReady with a boolean. True ends the run. False sets mReady to false, counts the latch down and so wakes the waiter, and the loop condition then looks only at mReTryCount against mReTryTotalCount and at ret. There is no way to say that the failure is settled and that trying again is pointless.

That matters because subclasses do learn such things. The OTA channel code passes the answer to an upgrade request straight into resultReady(isAllow), and the BLE channel has a place that calls resultReady(false) outright. Whether those tasks configure retries still has to be checked, but any task that does so treats a refusal the same way as a lost packet.

Take a task with mReTryTotalCount 2 and a getRetryDelay of 3000 ms whose first attempt is refused at once. Under the present lines ret is false, the count goes to 1, and 1 <= 2 lets the loop go round. The thread sleeps 3000 ms, calls doAction again, and does the same once more if the answer is unchanged: three attempts and 6000 ms of pauses to reach an answer known from the start. With a final failure the condition sees the stop after the first attempt, and onAction returns false with one attempt and no pause.

The second case is a stop that arrives while the thread is between attempts. If the subclass learns of the refusal 500 ms into that 3000 ms pause, Thread.sleep cannot be told about it, so the remaining 2500 ms pass and doAction runs anyway. The pause therefore has to be something another thread can end, which means that a flag tested only in the loop condition is not enough.

I considered pausing on mCountDownLatch, since a latch is already there. That would change existing behaviour: a late resultReady from the previous attempt would also cut the pause short, and a backoff that a subclass asked for would vanish. A separate one-shot latch, mRetryStop, keeps the two signals apart. Its count doubles as the flag, so there is no second boolean to keep in step with it.

Another route would be a hook asking the subclass before each retry whether to go on. It fits less well, because the subclass would have to store the verdict itself with its own thread safety, and a hook asked between attempts still could not wake a thread in the middle of its pause. A signalling method, failWithoutRetry, sits naturally beside resultReady and is called from the same callbacks.

The order inside failWithoutRetry is important. It counts mRetryStop down first and calls resultReady(false) second. The other way round, the waiter could wake, evaluate the loop condition before the stop is recorded, and start the very retry the caller wanted to prevent. Going through resultReady also means that a subclass override of that method, if there is one, still sees the failure.

There is a race with the replacement of the result latch, which the comment on mCountDownLatch already hints at. The failing thread may count down the old latch just before the retry installs a new one, and then nobody would wake the next wait. Checking the stop after the pause covers this: the replacement comes before that check, so either the failing thread hits the new latch or the loop sees the stop and leaves. The check has to happen for a delay of 0 as well, so awaitRetryDelay always ends with it and only the waiting itself depends on delayTimeMs > 0.

Leaving the loop before doAction means ret must have a value on that path, and the compiler insists on it, so ret now starts as false. In practice the exit is only reachable on a retry, where ret already holds the false of the attempt before. A late true that arrives during the pause does not turn a stopped run into a success, because the break returns ret and does not read mReady again.

The stop belongs to one run. onAction sets mReTryCount back to 0 at its start, and I renew mRetryStop in the same place, so a task object that is run again gets its retries back. The consequence is that a stop signalled before onAction begins does not prevent retries, and the method comment says so. The field is volatile for the same reason as the existing latch: it is replaced on one thread and counted down on another.

For tasks that never call the new method, nothing visible moves. The added term in the loop condition is always true for them, and the timed await on a latch nobody touches lasts as long as the sleep did. An interrupt during the pause still prints its stack trace and goes on to the next attempt, unless the stop has been signalled. With mReTryTotalCount at 0 there is a single attempt either way, and a final failure simply behaves like resultReady(false).

Tests should use a small subclass that counts doAction calls. With a retry count of 2, failWithoutRetry called from doAction must give one call and a false result, while resultReady(false) must still give three. A stop from another thread during a long delay must return well before that delay ends, without a second doAction. A further case should run the same object again after a stop and check that plain failures are retried, and one should confirm that resultReady(true) during a pause does not shorten it.

@@ -2,7 +2,8 @@
  * Turns an asynchronous operation into a blocking call with retries. onAction calls doAction, then
  * blocks on a one-shot latch for up to mTimeout ms until a subclass calls resultReady. On a false
  * result it resets the flag and latch, optionally sleeps getRetryDelay, and tries again, for at
- * most 1 + mReTryTotalCount attempts.
+ * most 1 + mReTryTotalCount attempts. A subclass that knows the failure is final calls
+ * failWithoutRetry instead, which ends the wait or the retry delay and skips the attempts left.
  */
 package com.aliyun.iot.ble.dependence;
 
@@ -24,6 +25,11 @@
      * resultReady.
      */
     protected volatile CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    /**
+     * Counted down once the current run must not retry any more. Kept apart from mCountDownLatch so
+     * that a late resultReady does not shorten a retry delay. Volatile because each run replaces it.
+     */
+    private volatile CountDownLatch mRetryStop = new CountDownLatch(1);
     protected long mTimeout;
     protected AtomicBoolean mReady;
     protected AtomicInteger mReTryCount;
@@ -63,17 +69,53 @@
     }
 
     /**
-     * resultReady(false) wakes the waiter early with a failure, which can start a retry.
+     * resultReady(false) wakes the waiter early with a failure, which can start a retry; use
+     * failWithoutRetry() when another attempt is pointless.
      */
     protected void resultReady(boolean isReady) {
         mReady.set(isReady);
         mCountDownLatch.countDown();
     }
 
+    /**
+     * Reports a final failure: wakes the waiter like resultReady(false), but no further attempt is
+     * started, and a retry delay in progress ends at once. May be called from any thread.
+     * <p>
+     * Only the current run is affected. Each onAction starts with its retries available again, so a
+     * call made before the run begins does not prevent them.
+     */
+    protected void failWithoutRetry() {
+        // Record the stop before waking the waiter, otherwise it could still start a retry.
+        mRetryStop.countDown();
+        resultReady(false);
+    }
+
+    private boolean isRetryStopped() {
+        return mRetryStop.getCount() == 0;
+    }
+
+    /**
+     * Pauses before a retry, for at most delayTimeMs.
+     *
+     * @return false if failWithoutRetry was called and the retry must not start
+     */
+    private boolean awaitRetryDelay(long delayTimeMs) {
+        if (delayTimeMs > 0) {
+            try {
+                mRetryStop.await(delayTimeMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Checked without a delay too: the stop may have hit the latch of the previous attempt.
+        return !isRetryStopped();
+    }
+
     @Override
     public final boolean onAction() {
-        boolean ret;
+        boolean ret = false;
         mReTryCount.set(0);
+        mRetryStop = new CountDownLatch(1);
         do {
             if (mReTryCount.get() > 0) {
                 // reset result and countDownLatch before each retry
@@ -82,12 +124,11 @@
                 long delayTimeMs = getRetryDelay(mReTryCount.get());
                 Log.w(TAG, getName() + " retry again."
                         + " retry-count:" + mReTryCount + "/" + mReTryTotalCount + "+" + delayTimeMs);
-                if (delayTimeMs > 0) {
-                    try {
-                        Thread.sleep(delayTimeMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!awaitRetryDelay(delayTimeMs)) {
+                    // ret is still false from the previous attempt
+                    Log.w(TAG, getName() + " stopped before retry,"
+                            + " retry-count:" + mReTryCount + "/" + mReTryTotalCount);
+                    break;
                 }
             }
             doAction();
@@ -101,7 +142,8 @@
             // the loop stops when the count reaches 3; at the default 0 there is a single attempt.
             mReTryCount.incrementAndGet();
         } while (mReTryCount.get() <= mReTryTotalCount
-                && !ret);
+                && !ret
+                && !isRetryStopped());
 
         if (!ret) {
             android.util.Log.w(TAG, "onAction failed. task:" + getName());
@@ -112,12 +154,12 @@
         return ret;
     }
 
-    // Starts the operation; the result is signalled through resultReady().
+    // Starts the operation; the result is signalled through resultReady() or failWithoutRetry().
     protected abstract void doAction();
 
     /**
      * No pause between attempts unless a subclass overrides this; retryCount starts at 1 for the
-     * first retry.
+     * first retry. failWithoutRetry() ends a pause early.
      */
     protected long getRetryDelay(int retryCount) {
         return 0;
